The godown stock grid shows the filled and empty cylinder counts for every item in the same plain colour, so a keeper has to read each number to notice an item that is running out of filled cylinders. The grid should be able to take a low-stock limit and draw any filled quantity at or below it in a warning colour, which should also be adjustable. Screens that build the grid exactly as they do today must keep looking the same. Recycled cells must never carry the warning over from the item they showed before.

Today the adapter does two things in getView. A new cell is inflated and every label gets its pixel size, computed from the stored width, and its typeface. Then the three text labels get the model's filled quantity, empty quantity and item description. A view handed back for reuse only has those three texts set again. Nothing in either path looks at the value it displays, and nothing ever sets a text colour. Every quantity therefore shows in whatever colour the cell layout gives it.

The gap is a godown-specific one. The grid exists to show stock, but it cannot flag an item whose filled stock is nearly exhausted. Everywhere the program builds this grid, it calls the two-argument constructor with a context and a list. That constructor has to keep producing exactly the grid it produces now. The highlight therefore has to be opt-in. I will add a three-argument constructor that takes the limit and delegates to the existing one, so the fonts and preferences are still loaded in one place. I will also add a setter for the highlight colour that calls notifyDataSetChanged, so visible cells repaint. The limit defaults to -1, and a negative limit means no highlighting at all.

I am only marking the filled quantity. A low count of empty cylinders is not a shortage a keeper needs warning about, and colouring both would dilute the signal. The description stays as it is.

The colour has to be decided in both branches of getView. The comment above the fill-in of the quantities already says that anything bound to a new cell must also be bound in the reuse path. If I coloured only freshly inflated cells, a recycled cell would show the previous item's highlight. That is either a stale warning on a well-stocked item or a missing warning on a low one. So I will put the decision in one private helper. The new-cell path calls it right after setting the filled text. The reuse path fetches the filled TextView once, sets its text and calls the same helper. The helper always sets a colour, the warning colour or the normal one, and never just leaves the view alone. That is what makes recycling safe.

"The normal colour" needs a source. Hard-coding black would override whatever the cell layout declares. Instead the helper keeps a ColorStateList field, defaultQuantityColors. It fills that field from getTextColors() of the first view it is asked to mark, before it has changed any colour. The first view marked is always a freshly inflated one, because a view can only come back for reuse after this adapter inflated it. The captured value is therefore the layout's own colour. The limit cannot change after construction, so there is no case where the first marked view already carries the warning colour. Changing the warning colour later is harmless, because the captured default is not touched.

Parsing is the delicate part. The quantity is passed to setText, so it is almost certainly a string. To stay correct whichever type the getter really returns, the helper takes an Object and parses String.valueOf of it after trimming. A null quantity is caught by the null check before parsing, and an empty string or text such as "N/A" makes Integer.parseInt throw NumberFormatException. I catch that and treat the value as not low. Only a well-formed whole number at or below the limit gets the warning. Negative numbers count as low, which is reasonable for a shortage. A limit of 0 highlights only items that are out of stock.

Some examples, taken with the three-argument constructor and a limit of 5. Filled "3" parses to 3, and 3 <= 5, so it is drawn in Color.RED. Filled "12" is drawn in the layout's default colours. Filled " 0 " trims to 0 and is red. "N/A" stays default. If a cell that showed "3" is recycled for an item with "12", it goes back to the default colour, because the helper sets the colour on every call. With the two-argument constructor the limit is -1, and the helper returns before touching anything. Every one of these cells then looks exactly as it does now, which is what callers get today.

The other things that need to change are small. There are two imports, android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already uses. There are three fields next to the typefaces. The file's header comment says the reuse path rewrites only the text. The comment in getView says a reused view only has its text set again. Both become false once the reuse path also recolours the filled quantity, so I will reword them. getCount, getItem, getItemId, the size arithmetic and the typeface choices stay as they are.

I considered doing the comparison in the calling screens and passing in a flag per model. That would push adapter-display logic into every caller and need a change to the model class. Keeping it inside the adapter means a caller only has to pass one number. I also avoided touching the text sizes or the inflation with a null parent. Those are separate concerns, and this task is only about the warning colour.

A test should pin down several things. It should check that the two-argument constructor never changes the filled quantity's colour. It should check that, with a limit, a value equal to the limit is highlighted and one above it is not. It should check that non-numeric and null quantities fall back to the default colour without throwing. It should check that a view passed back into getView for a well-stocked item loses the highlight it had for a low one. Finally, it should check that calling setLowStockColor repaints the highlighted cells in the new colour.

@@ -2,12 +2,15 @@
  * Fills a grid with one stock cell per NdGodownStockModel in the given list, each cell showing
  * filled quantity, empty quantity and item description. The constructor loads the preferences
  * store and both fonts once. getView either inflates a new cell, sizing and styling its text from
- * the stored width, or rewrites only the text of a view passed back for reuse.
+ * the stored width, or rewrites the text of a view passed back for reuse. When a low-stock limit
+ * is given, both paths also draw a filled quantity at or below it in a highlight colour.
  */
 package com.nd.hp.nd_adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +32,12 @@
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
 	Typeface objTypefaceRegular, objTypefaceBold;
+	// Filled quantities at or below this limit are drawn in lowStockColor; a negative limit turns
+	// the highlight off, which is what the two-argument constructor leaves in place.
+	int lowStockLimit = -1;
+	int lowStockColor = Color.RED;
+	// The quantity colour from the cell layout, taken from the first quantity view that is marked.
+	ColorStateList defaultQuantityColors;
 	
 	public NdGodownSingleGridAdapter(Context context,
 			ArrayList<NdGodownStockModel> stockDetailsList) {
@@ -41,6 +50,21 @@
 		// Both typefaces are loaded from assets once per adapter, not once per cell.
 		objTypefaceRegular = Typeface.createFromAsset(this.context.getAssets(), NdConstants.FONT_REGULAR);
 		objTypefaceBold = Typeface.createFromAsset(this.context.getAssets(), NdConstants.FONT_BOLD);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a filled quantity that parses to a whole number at
+	 * or below lowStockLimit is shown in the low-stock colour. A negative limit disables this.
+	 */
+	public NdGodownSingleGridAdapter(Context context,
+			ArrayList<NdGodownStockModel> stockDetailsList, int lowStockLimit) {
+		this(context, stockDetailsList);
+		this.lowStockLimit = lowStockLimit;
+	}
+
+	public void setLowStockColor(int lowStockColor) {
+		this.lowStockColor = lowStockColor;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -67,7 +91,7 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Sizes and fonts are set only when a new cell is inflated; a view passed in keeps them
-		// and only has its text set again.
+		// and only has its text, and the filled quantity's highlight colour, set again.
 		if (view == null) {
 			View gridView = new View(context);
 			// With a null parent, the layout attributes on the layout's root are not applied
@@ -94,6 +118,7 @@
 			// Quantities are set both here and in the reuse path below, so a new field must be
 			// bound in both places.
 			availableStockFilled.setText(stockDetailsList.get(position).getFilledQuantity());
+			markLowStock(availableStockFilled, stockDetailsList.get(position).getFilledQuantity());
 
 			TextView availableStockEmpty = (TextView) gridView
 					.findViewById(R.id.availableStockEmpty);
@@ -110,9 +135,36 @@
 
 			return gridView;
 		}
-		((TextView) view.findViewById(R.id.availableStockFilled)).setText(stockDetailsList.get(position).getFilledQuantity());
+		TextView reusedFilled = (TextView) view.findViewById(R.id.availableStockFilled);
+		reusedFilled.setText(stockDetailsList.get(position).getFilledQuantity());
+		markLowStock(reusedFilled, stockDetailsList.get(position).getFilledQuantity());
 		((TextView) view.findViewById(R.id.availableStockEmpty)).setText(stockDetailsList.get(position).getEmptyQuantity());
 		((TextView) view.findViewById(R.id.cylinderTypeViewGrid)).setText(stockDetailsList.get(position).getItemDescription());
 		return view;
 	}
+
+	// Draws the filled quantity in lowStockColor when it parses to a whole number at or below
+	// lowStockLimit, and in the layout's own colour otherwise, so a reused cell never keeps the
+	// highlight of the item it showed before.
+	private void markLowStock(TextView quantityView, Object quantity) {
+		if (lowStockLimit < 0) {
+			return;
+		}
+		if (defaultQuantityColors == null) {
+			defaultQuantityColors = quantityView.getTextColors();
+		}
+		boolean low = false;
+		if (quantity != null) {
+			try {
+				low = Integer.parseInt(String.valueOf(quantity).trim()) <= lowStockLimit;
+			} catch (NumberFormatException e) {
+				low = false;
+			}
+		}
+		if (low) {
+			quantityView.setTextColor(lowStockColor);
+		} else {
+			quantityView.setTextColor(defaultQuantityColors);
+		}
+	}
 }
